The autofill notifier always cuts text values to a fixed 5000 characters before sending them to the platform. Hosts that want a smaller or larger cap have no way to choose one. The limit should be settable per notifier. The current default stays, and cuts still never split a surrogate pair.

When a node's editable text changes and its content type is text, syncAutofillValues builds an AutofillValue from the current text. Before that, it shortens any text longer than 5000 chars. The cut lands at 5000, or at 4999 when the chars at 4999 and 5000 form a high/low surrogate pair. Both numbers are literals in the loop, so every notifier uses the same cap. An embedder that needs a tighter bound, or a looser one, cannot get it without changing this class.

I want the cap to be a per-instance setting held in a final field next to pending. I also want a second constructor that takes it. The existing three-argument constructor delegates to the new one with 5000, so current callers send exactly what they send today. I prefer this over a mutable setter, because the other collaborators are fixed at construction, and a final field keeps syncAutofillValues free of ordering concerns. The truncation block then reads the field instead of the literals. The surrogate check moves to limit - 1 and limit, and its comment is rewritten in terms of the limit.

The surrogate check reads charAt(limit - 1), so a limit of 0 or less would throw inside the notification loop, far from where the bad value came from. The new constructor therefore rejects values below 1 with an IllegalArgumentException. A limit of 1 is still legal. If the first two chars form a surrogate pair, the cut falls back to 0 chars and sends an empty text value, which is consistent with never splitting a pair. Toggle and fill values do not go through this path and are unaffected.

Take a 6000-char ASCII text. With the default, it is sent as its first 5000 chars, as now. With a notifier built with 100, it is sent as 100 chars. If char 99 is a high surrogate and char 100 a low one, it is sent as 99 chars. A text of exactly 100 chars under a limit of 100 is sent whole, because the comparison stays strictly greater-than. Tests should pin the default at 5000, the custom cut, the surrogate fallback, and the rejection of 0.

@@ -24,12 +24,25 @@
     * size are ignored.
     */
    public final ArrayPool pending;
+   /**
+    * Longest text, in chars, sent as an autofill value; longer text is cut, never through a
+    * surrogate pair.
+    */
+   public final int maxTextLength;
 
    public AutofillNotifier(LayoutElement owner, RootModifierNode sessionFactory, MutableIntKeyMap viewStore) {
+      this(owner, sessionFactory, viewStore, 5000);
+   }
+
+   public AutofillNotifier(LayoutElement owner, RootModifierNode sessionFactory, MutableIntKeyMap viewStore, int maxTextLength) {
+      if (maxTextLength < 1) {
+         throw new IllegalArgumentException("maxTextLength must be at least 1");
+      }
       this.owner = owner;
       this.sessionFactory = sessionFactory;
       this.viewStore = viewStore;
       this.pending = new ArrayPool(2);
+      this.maxTextLength = maxTextLength;
    }
 
    public final SemanticsTreeNode createSession() {
@@ -92,14 +105,15 @@
                contentCaptureSession.notifyVisibilityChanged(node, semanticsId, false);
             } else if (ListFactory.areEqual((DataKind)SemanticsUtil.getOrNull(view, SemanticsKeys.CONTENT_TYPE), WorkerFactory.TEXT)) {
                String text = currentText;
-               // Text of more than 5000 chars is cut to 5000, or to 4999 when chars 4999 and 5000
-               // form a surrogate pair.
-               if (text.length() > 5000) {
+               int limit = this.maxTextLength;
+               // Text of more than limit chars is cut to limit, or to limit - 1 when the chars at
+               // limit - 1 and limit form a surrogate pair.
+               if (text.length() > limit) {
                   // cut before a surrogate pair rather than through it
-                  if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
-                     text = StringUtils2.take(text, 4999);
+                  if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+                     text = StringUtils2.take(text, limit - 1);
                   } else {
-                     text = StringUtils2.take(text, 5000);
+                     text = StringUtils2.take(text, limit);
                   }
                }
 
